When a CoinSet is laid out again with a different pattern, grid cells that the new shape leaves empty still point at coins from the previous shape. Those coins sit at old positions and may already be reused by later placements. After each successful layout, the grid should describe only the current shape.

placeCoins walks the 6 by 6 shape and writes `coins[i][j] = current` only where the shape holds a 1. Any other cell is never touched. That is harmless the first time a set is built, because the grid starts full of nulls. But `layout` is public and is clearly meant to be called again on an existing set, since the spawner relays sets with `t.layout(type, x, y)`. The spawner then treats every non-null `t.coins[r][c]` as part of the formation.

Take a set first laid out with 37 (zigzag), which puts a coin at `coins[0][2]`, and then laid out with 34 (triangle), whose row 0 is all zeros. Today `coins[0][2]` still holds the zigzag coin. Its `position2` still reflects the old origin, and the coin is probably no longer shown or tracked as part of the new triangle. Worse, `nextCoin` keeps advancing through the pool, so that pool entry is likely handed to another placement later. The stale cell would then alias a coin that belongs elsewhere. With the change, the triangle layout leaves `coins[0][2]` null, and only the 13 triangle cells are non-null.

I clear the cells inside the existing loop, in an else branch next to the assignment. This sets every cell exactly once per placement and needs no second pass. I considered clearing the whole grid at the top of `layout`. I rejected that because the comment there promises that codes other than 31 to 37 leave the grid as it was, and a test relays with 30 and expects `nextCoin` to stay put. Clearing inside `placeCoins` only affects real shapes, so that promise still holds. `nextCoin`, the bounds and the origin are untouched, and the pool is neither grown nor reordered.

The header comment describes the grid as scratch state written during placement, so I extend it to say that cells outside the shape are cleared. A test should pin this down: lay out 37, then 34 on the same set, and assert that `coins[0][2]` is null while `coins[1][2]` is still set. It should also check that a later `layout(30, ...)` keeps the triangle cells intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out groups of coins on a 6 by 6 grid. layout picks a shape from a pattern code, and
- * placeCoins gives a pooled Coin to each set cell, updating its position and hit box. The coins
+ * placeCoins gives a pooled Coin to each set cell, updating its position and hit box, and clears
+ * every other cell so a set laid out again holds only its new shape. The coins
  * grid and the current field are scratch state written during placement, and nextCoin walks the
  * pool across successive layouts.
  */
@@ -144,6 +145,10 @@
 					current.setBounds(current.position2.x, current.position2.y);
 					coins[i][j] = current;
 					nextCoin++;
+				} else {
+					// Cells outside this shape must not keep coins from an earlier layout, which
+					// sit at old positions and may be handed out again from the pool.
+					coins[i][j] = null;
 				}
 			}
 		}
